The walkthrough page that leads to the calling screen fails badly in two situations. If the call button is tapped after the page has left its activity, the stored flag for the out-call introduction is cleared and then the app crashes, so the user loses the introduction without reaching the calling screen. Such a tap should leave the flag alone, do nothing else, and leave a warning in the log. And if a layout lacks the description text or the button, or has the wrong kind of view there, the failure should say which view was expected and what was found. Normal taps must behave as today.

The tap handler has a small job: build the layout switch request, clear the introduction flag, send the broadcast and finish the host activity. The trouble lies in the order of those steps when there is no host. The call to DtAppInfo.getInstance() that sets the flag to false needs no activity, so it succeeds. The next statement calls getActivity().sendBroadcast(intent), and getActivity() returns null for a fragment that is detached. The handler therefore makes its lasting change first and only then discovers that it cannot do the thing that change was meant to accompany.

A detached fragment receiving a tap sounds odd, but the platform allows it. When a fragment is replaced with an exit animation, its view can stay in the container and keep taking touches for a moment after the fragment has lost its activity. Whether the hosting activity animates its pages is something I would still have to check. FirstClickHowToUseElraniaActivity creates this page through newInstance(), so it is probably one of several pages being swapped, which is the sort of setup where this can happen.

Take a tap with the flag at true and getActivity() returning null. Under the present lines the flag becomes false, the sendBroadcast call throws a NullPointerException on the main thread, and finish() is never reached. With the new lines the handler reads the activity into a local first, sees null, logs a warning saying that the tap is ignored and the calling screen is not opened, and returns. The flag is still true. With an attached fragment the sequence is exactly the old one: flag to false, broadcast, finish.

I considered moving the flag call below the broadcast instead, so that a failed send would leave it untouched. That would still crash on the missing activity, and it changes an order which the comment beside it states on purpose. Some receiver may read the flag while handling the request, and I have no reason to disturb that. Checking for the activity before anything else solves the problem without reordering the successful path. It does not cover sendBroadcast itself throwing; that would be a platform failure which I prefer to let surface rather than swallow.

Another option is to send the broadcast through the context of the tapped view, which would survive the detachment. I decided against it because the page is already on its way out at that point. Switching the main screen's layout from a page the user has left would be surprising, and there would be no activity from the fragment to finish. Ignoring the tap is the smaller and more predictable result. It should not be silent, though, since a button that does nothing is hard to diagnose, hence the warning.

The second weakness is in initUI. Both lookups cast the result of findViewById and use it immediately. If a layout variant loses descript_text, the page dies at setText with a NullPointerException that talks about a null TextView but not about which id was absent. If make_a_call_button turns into something that is not a Button, the result is a ClassCastException that again leaves out the id. The person who broke a layout needs the id more than anything else.

So I want both lookups to go through one private helper that takes the root, the id and the expected class. It returns the view when the type matches and otherwise throws an IllegalStateException built from the resource entry name. For the missing description the message reads "Calling walkthrough page expects a TextView with id descript_text in its layout, but found nothing". For an ImageView under the button's id it ends in "but found android.widget.ImageView". Subclasses still pass, because the check is isInstance, which accepts what the old casts accept for any view that is present.

I do not want to carry on when a view is missing. A page without its button leads nowhere, and a page without its description explains nothing, so hiding the fault would only move it to the user. The page fails at the same stage as before, and only the exception type and its text differ. Code that catches the old types specifically seems unlikely, but it is the one visible difference there. newInstance() keeps its signature, so the hosting activity needs nothing, and the description at the top of the class has to mention the two new outcomes.

A test should pin the detached tap first: set the flag to true, invoke onClick on a fragment without an activity, and assert that nothing is thrown and the flag is still true. A companion test with an attached fragment should assert that the flag is false, that one broadcast goes out with from_how_to_use_navigation set to true, and that the activity is finishing. For the lookups, a root without descript_text should produce an exception whose message contains that name, and a root with a wrong view type should name the class it found.

@@ -2,13 +2,17 @@
  * A walkthrough page that sends the user to the calling screen. onCreateView inflates the layout
  * and initUI renders the description and wires the button. On tap, onClick broadcasts a layout
  * switch request to the main UI, clears the stored flag for showing the out-call introduction, and
- * finishes the host activity.
+ * finishes the host activity. A tap that arrives after the page has left its activity is logged and
+ * ignored, and the flag keeps its value. A layout that lacks one of the expected views makes initUI
+ * fail with an exception that names the view.
  */
 package me.elrania.app.im.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import me.elrania.app.im.util.BroadcastAction;
 
 public class FirstClickUseElraniaMakeACallFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MakeACallFragment";
+
     private View mParent;
     private ImageView imageView;
 
@@ -34,11 +40,28 @@
         String descript = getString(R.string.how_to_use_elrania_navigate1_content_text1);
         descript = descript.replaceAll("\n", "<br>");
         
-        TextView descriptTextView = (TextView) view.findViewById(R.id.descript_text);
+        TextView descriptTextView = findRequiredView(view, R.id.descript_text, TextView.class);
         descriptTextView.setText(Html.fromHtml(descript));
 
-        Button makeACallButton = (Button) view.findViewById(R.id.make_a_call_button);
+        Button makeACallButton = findRequiredView(view, R.id.make_a_call_button, Button.class);
         makeACallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view this page cannot work without. If it is missing or of another type, the
+     * exception gives its resource entry name, so that the faulty layout can be tracked down.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("Calling walkthrough page expects a "
+                + viewType.getSimpleName() + " with id " + viewName
+                + " in its layout, but found " + actual);
     }
 
     public static FirstClickUseElraniaMakeACallFragment newInstance() {
@@ -50,6 +73,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.make_a_call_button) {
+            // The view can outlive the attachment, for example during an exit animation. Without
+            // an activity the request cannot be sent, so nothing may be changed either.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Tap on the call button ignored: the page is no longer attached to an"
+                        + " activity, so the calling screen is not opened");
+                return;
+            }
+
             Intent intent = new Intent(BroadcastAction.SWITCH_LAYOUT_OF_MAIN_UI);
             // The index travels in the layout_index extra; what it selects is decided by whatever
             // handles SWITCH_LAYOUT_OF_MAIN_UI.
@@ -57,11 +89,12 @@
             intent.putExtra("layout_index", layoutIndex);
             // Marks the broadcast as coming from this walkthrough page.
             intent.putExtra("from_how_to_use_navigation", true);
-            // The flag is cleared before the broadcast is sent and before the activity finishes.
+            // The flag is cleared before the broadcast is sent and before the activity finishes,
+            // but only once it is certain that there is an activity to do both with.
             DtAppInfo.getInstance().setShowIntroducingElraniaOutCall(false);
-            getActivity().sendBroadcast(intent);
-            
-            FirstClickUseElraniaMakeACallFragment.this.getActivity().finish();
+            activity.sendBroadcast(intent);
+
+            activity.finish();
         }
     }
 
